The message center gives no trace of what it is doing. When a tapped message opens nothing, it is impossible to tell whether the type was plain text, account period, or a type the screen does not know. When load-more vanishes, nothing records how many messages the page held. Responses from other APIs are dropped without a word. A recharge tap whose stored user fails to parse only prints a stack trace. I want these paths to leave readable log output so list and navigation problems can be diagnosed. Existing behaviour must stay the same, and the stored user data must not be logged.

Today the activity drives three flows: the pull gestures that ask the model for a page, the response callback that updates the list footer and the adapter, and the item click that routes a message to a screen by its type. None of them says anything about what happened. The only diagnostic anywhere is the `e.printStackTrace()` in the recharge branch. That output carries no tag and no context, and it does not reach logcat filtering in any useful way.

The click handler has the most silent outcomes. Two branches are empty on purpose: `ENUM_MESSAGE_TYPE.TEXT` and `ENUM_MESSAGE_TYPE.ACCOUNT_PERIOD`. The chain also has no final `else`, so a type value that matches none of the six constants falls through without effect. From the outside these three cases look the same: the user taps and nothing opens. I want each one to log, and the unknown-type case should log at warning level because it probably means the server sends a type this screen does not yet route.

Before any branch runs, the handler does `messageCenterModel.messagesList.get(position - 1)`, and the comment says the header occupies position 0. A tap on position 0 therefore asks for index -1. A tap on the load-more footer probably asks for an index one past the end. Either one throws. I will not change that here, because guarding it would change behaviour and this work is about diagnostics. What I will do is log the position, the row id and the current list size before the `get`. A crash report will then have the numbers next to it. After the `get`, I also log the message's `type`, `action_id` and `url`. With that one line, any routing question can be answered from the log.

Take an example of the present code. A message whose `type` equals `ENUM_MESSAGE_TYPE.TEXT.value()` sits at list index 2, so it appears at position 3. A tap on it today runs the empty branch and leaves nothing behind. With the new lines, the log shows position=3 with the list size, then the type, action_id and url, then a line saying a text message has no screen to open. A message with a type no constant matches behaves the same way today. Afterwards it produces the same first two lines and a warning that names the unknown type.

The `LINK` branch starts `WebViewActivity` with whatever `msg.url` holds. If the url is missing, the web view probably opens blank, and nothing connects that to the message. I add a warning when `msg.url` is null or equal to the empty string, and the web view still opens exactly as it does now. I write the check as `msg.url == null || "".equals(msg.url)`, the same style the recharge branch already uses for `userStr`. This avoids depending on the declared type of `url` beyond what `putExtra` already accepts.

In the recharge branch, the balance is forwarded under `"unarmored"` only if `isLogin` is true and `userStr` is non-empty, and the `fromJson` parse must succeed. There are two quiet ways to lose the balance. One is that the login condition is false, in which case the screen opens without the extra and leaves no trace. The other is that the parse throws and only the stack trace is printed. For the first I add an `else` to the login condition. It warns with the value of `isLogin` and whether `userStr` is empty, and never with the string itself. For the second I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full throwable but tags it, and it adds the length of the stored user string. Its contents hold the user's account data and do not belong in a log. When the parse succeeds I log only that the balance was passed, not its value. The comment above the branch says the exception "is printed", so it has to change to say it is logged with the string's length. Its other claim, that the screen still opens without the extra, stays true.

In `OnHttpResponse`, the branch keys on `messageCenterModel.message_api.response.data.messages.size()` compared with `MessageCenterModel.COUNT_PER_PAGE`, and that comparison decides whether load-more is disabled and the footer hidden. That decision is the one most worth recording, so I read the size into a local `pageSize` once and log it next to `COUNT_PER_PAGE`. The comparison then uses the local. It is the same expression evaluated once, so the outcome cannot differ. When the page is short, I log that it is being treated as the last page. After `refreshUI`, I log how many messages the list now holds. That separates a short final page from an empty result.

Using the comment's own example: if `COUNT_PER_PAGE` is 10 and 7 messages come back, the present code silently disables load-more and hides the footer. The new lines do the same and also log size=7 with COUNT_PER_PAGE=10, followed by the last-page line. With a full page of 10 nothing is disabled, and only the size line and the total appear.

The type check on `c_messagelistApi` currently discards every other response, and the comment says they "fall through with no effect". I add an `else` that logs the ignored class name at warning level. If this activity is ever registered for another API, the dropped callback then shows up. The comment needs mending to say other callbacks are logged and otherwise have no effect, which is still accurate about the list.

For the gestures, `onRefresh` and `onLoadMore` call `fetchMessagePre` and `fetchMessageNext` with `SESSION.getInstance().access_token`, and nothing records which gesture fired or what the session looked like. Both get the same diagnostics, so I put them in one small private method that both call before fetching. It logs the gesture name, the listener id, the count already loaded and whether a token is present. It also warns when the token is null or empty, because such a request probably cannot return this user's messages. I only test for presence and never print the token. I keep this in a private helper rather than repeating the lines, since the two callbacks differ only in the label.

Everything goes through `android.util.Log`, which is part of the platform the file already builds on. No new library is needed, only an import placed between `android.text.TextUtils` and `android.view.View`. A single `TAG` constant holding the class name keeps the output filterable. It is private and static, so nothing outside sees a new name. The public fields, the listener methods and the intent extras all stay as they are, so the way `MainActivity` starts this screen and what the account screen test expects are untouched.

I considered logging the full response object or the whole message list, and decided against both. The list can be long and the messages may carry user content. Counts, types and ids are enough to explain every decision this class makes. I also leave `onResume` alone. Its static badge access is a separate concern, and a log line there would explain nothing new.

A test should pin down that behaviour is unchanged. A short page still disables load-more and a full page keeps it. A text, account-period or unknown type still opens no activity. A recharge tap with unparseable stored user data still starts `PaymentDetailActivity` without `"unarmored"`. If the test setup can capture log output, it is worth asserting that the unknown-type path produces a warning and that no log line contains the stored user string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,8 @@
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse, IXListViewListener
 {
+	private static final String TAG = "MessageCenterActivity";
+
 	public XListView message_list;
 	
     
@@ -73,12 +76,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				// the list header occupies position 0
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id
+						+ " listSize=" + messageCenterModel.messagesList.size());
 				MESSAGE msg = messageCenterModel.messagesList.get(position - 1);
+				Log.d(TAG, "onItemClick message type=" + msg.type + " action_id=" + msg.action_id
+						+ " url=" + msg.url);
 				if (ENUM_MESSAGE_TYPE.TEXT.value() == msg.type) //纯文本
 				{
+					// Plain text opens nothing; record it so a tap without effect can be explained.
+					Log.d(TAG, "onItemClick text message, no screen to open");
 				}
 				else if (ENUM_MESSAGE_TYPE.LINK.value() == msg.type) // 链接
 				{
+					if (msg.url == null || "".equals(msg.url))
+					{
+						Log.w(TAG, "onItemClick link message has no url, opening web view anyway");
+					}
 					Intent it = new Intent(MessageCenterActivity.this, WebViewActivity.class);
 					it.putExtra("weburl", msg.url);
 					MessageCenterActivity.this.startActivity(it);
@@ -99,8 +112,9 @@
 				{
 					Intent toPayMentDetail = new Intent(MessageCenterActivity.this, PaymentDetailActivity.class);
 					// The recharge screen gets the balance only when the stored login flag is set
-					// and a user JSON string exists. If parsing fails, the exception is printed
-					// and the screen still opens, just without the "unarmored" extra.
+					// and a user JSON string exists. If parsing fails, the exception is logged with
+					// the stored string's length (never its contents) and the screen still opens,
+					// just without the "unarmored" extra.
 					String userStr = shared.getString("user", "");
 					Boolean isLogin = shared.getBoolean("isLogin", false);
 					if (isLogin && userStr != null && !"".equals(userStr) && !TextUtils.isEmpty(userStr)) {
@@ -113,14 +127,24 @@
 							// Uses the same "unarmored" key that UserAccount forwards to
 							// PaymentDetailActivity.
 							toPayMentDetail.putExtra("unarmored", user.balance);
+							Log.d(TAG, "onItemClick recharge message, balance passed on");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onItemClick recharge message, stored user could not be parsed, length="
+									+ userStr.length(), e);
 						}
+					} else {
+						Log.w(TAG, "onItemClick recharge message opened without balance, isLogin=" + isLogin
+								+ " userEmpty=" + TextUtils.isEmpty(userStr));
 					}
 					MessageCenterActivity.this.startActivity(toPayMentDetail);
 				}
 				else if (ENUM_MESSAGE_TYPE.ACCOUNT_PERIOD.value() == msg.type) //账期
 				{
+					Log.d(TAG, "onItemClick account period message, no screen to open");
+				}
+				else
+				{
+					Log.w(TAG, "onItemClick unknown message type=" + msg.type + ", nothing opened");
 				}
 			}
 		
@@ -129,15 +153,19 @@
 
     public void OnHttpResponse(HttpApi api)
     {
-        // Only responses from c_messagelistApi are handled; other API callbacks fall through with
-        // no effect.
+        // Only responses from c_messagelistApi are handled; other API callbacks are logged and
+        // otherwise have no effect.
         if (api.getClass().equals(c_messagelistApi.class))
         {
 			// A page shorter than COUNT_PER_PAGE is taken as the last one. For example, with a
 			// page size of 10 and 7 messages returned, load-more is turned off and its footer
 			// hidden. A full page of 10 keeps load-more on.
-			if(messageCenterModel.message_api.response.data.messages.size() < MessageCenterModel.COUNT_PER_PAGE)
+			int pageSize = messageCenterModel.message_api.response.data.messages.size();
+			Log.d(TAG, "OnHttpResponse message page size=" + pageSize + " COUNT_PER_PAGE="
+					+ MessageCenterModel.COUNT_PER_PAGE);
+			if(pageSize < MessageCenterModel.COUNT_PER_PAGE)
 			{
+				Log.d(TAG, "OnHttpResponse short page, treating it as the last one and disabling load-more");
 				message_list.setPullLoadEnable(false);
 				message_list.loadMoreHide();
 			}
@@ -150,6 +178,11 @@
 			message_list.stopLoadMore();
 			message_list.stopRefresh();
 			messageAdapter.refreshUI(messageCenterModel.messagesList);
+			Log.d(TAG, "OnHttpResponse list now holds " + messageCenterModel.messagesList.size() + " messages");
+        }
+        else
+        {
+			Log.w(TAG, "OnHttpResponse ignoring response from " + api.getClass().getName());
         }
     }
 
@@ -162,13 +195,29 @@
 	{
 		// Refresh asks the model for the leading page and load-more for the following one, both
 		// with the session's access token.
+		logFetch("refresh", id);
 		messageCenterModel.fetchMessagePre(this, 1, SESSION.getInstance().access_token);
 	}
 
 	@Override
 	public void onLoadMore(int id)
 	{
+		logFetch("load-more", id);
 		messageCenterModel.fetchMessageNext(this, 1, SESSION.getInstance().access_token);
+	}
+
+	// Records which gesture started a fetch and whether a token is present; a request without
+	// one probably cannot return this user's messages. The token itself is never logged.
+	private void logFetch(String gesture, int id)
+	{
+		boolean hasToken = SESSION.getInstance().access_token != null
+				&& !"".equals(SESSION.getInstance().access_token);
+		Log.d(TAG, gesture + " requested, listener id=" + id + ", loaded so far="
+				+ messageCenterModel.messagesList.size() + ", hasToken=" + hasToken);
+		if (!hasToken)
+		{
+			Log.w(TAG, gesture + " requested without an access token");
+		}
 	}
 
 	@Override
